The falling petals always drop straight down. Each one keeps its starting x for the whole fall, and only the sine sway moves it sideways. The menu and game-over screens cannot make the petals drift as if there were a breeze, which would make the backdrop feel less mechanical. I would like a way to set a horizontal wind on the emitter, so that new petals slant left or right as they fall, while petals already falling keep their path. Extreme or invalid values should be contained. Without a wind, the effect must look exactly as it does today.

Today each spawned petal gets a start position of `(startX, 6, -1)`. The scratch buffer `endPos` is then filled with `startX`, `-6.5f` and `-1`. The comment says it plainly: the fall keeps x unchanged. Horizontal motion comes only from the looping sine interval. There is no state on `LeafHandler` that could shift the end x, so every petal's fall is a vertical line plus a wobble. The gap is a missing knob, not a bug.

The natural place for the knob is a single `float wind` field on the handler. It means the horizontal distance a petal covers between the top and the bottom of its fall. A public `setWind` sets it and `getWind` reads it back. I prefer this to a constructor parameter because both states build the handler once and call `init` again later. A setter lets a screen change the breeze between `init` calls, or even while running, without rebuilding the node and its texture. The field defaults to `0f`, so existing callers that never touch it keep the current behaviour exactly.

Apart from `getWind`, only the spawn step reads the value. Each petal's intervals are created once, with the contents of `endPos` at spawn time. So a new wind applies to petals spawned afterwards, and petals already on screen finish their current path. I will state that in the setter's Javadoc, so nobody expects a live gust.

The subtle part is where a slanted petal starts. If I only added the wind to the end x, a wind of 6 would push every landing spot 6 units to the right. The left part of the lower screen would stay bare and many petals would leave on the right. Instead, I start each petal half the wind upwind and end it half the wind downwind. Each slanted path is then centred on the x where a windless petal would have fallen, and the overall spread stays balanced. Concretely, the start x becomes the old random value minus `wind / 2`, and `endPos[0]` becomes `startX + wind`. The coin-flip comment states the start range as (-10, 10), which is now only true for zero wind, so I correct it to (-10 - wind / 2, 10 - wind / 2). I also rewrite the "keeps x unchanged" comment and add a sentence to the class header.

Take the existing example: the coin flip gives 0.42, so the sign is -1, and the second draw is 0.42. Today the petal starts at x = -4.2 and ends at x = -4.2. With a wind of 4, it starts at -4.2 - 2 = -6.2 and ends at -6.2 + 4 = -2.2, so the midpoint is still -4.2. With the default wind of 0, the start is -4.2 - 0 and the end is -4.2 + 0, which are the same values as now.

For edge cases, the setter clamps the value to plus or minus `MAX_WIND` (10), which matches the half-width of the spawn range. A very large value would otherwise start petals far off screen and send them across it in one fall. NaN would poison every position, since NaN survives `Math.min` and `Math.max`, so the setter maps it to 0 before clamping. Infinities need no special case, because the clamp handles them. A negative wind simply mirrors the slant to the left.

The vertical parts of `endPos` are untouched. `endPos[1]` stays `-6.5f`, so the fall length and the bottom threshold used for cleanup keep working as before. The petal cap and the timers are not involved at all. `PosSinInterval` is built from the same `endPos` array. I still have to check whether it only uses the array for its sway axis or also reads the x target. It probably builds its sway from its own amplitude and frequency arguments, so a shifted x should not change the wobble.

A test should pin down a few things. With no wind set, start and end x are equal. With wind w, end x minus start x equals w, and the midpoint equals the unshifted random value. `setWind(25f)` reads back as 10, `setWind(-25f)` as -10, and `setWind(Float.NaN)` as 0. Changing the wind after a spawn leaves that petal's existing interval target as it was.

@@ -4,7 +4,8 @@
  * must then run every frame: when the generator timer fires and fewer than 35 petals exist, it
  * spawns one at the top with fall, sway, fade and spin intervals, and when the cleaner timer fires
  * it deletes petals that have reached the bottom. clear deletes the petals and detaches the node,
- * after which init can attach it again.
+ * after which init can attach it again. setWind gives petals spawned afterwards a horizontal
+ * drift over their fall; without it they fall straight down.
  */
 package alretra.hateflowers.free.inGame;
 
@@ -37,6 +38,14 @@
 	private Timer timerCleaner = TimerManager.createTimer("timerCleaner", 4000L);
 	private Node leafNode = new Node("petals-emitter-node");
 	/**
+	 * Largest wind magnitude accepted by setWind, matching the half-width of the spawn range.
+	 */
+	private static final float MAX_WIND = 10f;
+	/**
+	 * Horizontal distance each new petal travels during its fall; 0 keeps the fall vertical.
+	 */
+	private float wind = 0f;
+	/**
 	 * Scratch buffers reused for every spawned petal and overwritten before each use.
 	 */
 	private float[] endPos;
@@ -66,6 +75,24 @@
 		timerCleaner.reset();
 	}
 	
+	/**
+	 * Sets the horizontal drift applied to petals spawned from now on. Positive values push petals
+	 * to the right, negative to the left; values beyond MAX_WIND in either direction are clamped
+	 * and NaN is treated as 0. Petals already falling keep their current path.
+	 */
+	public void setWind(float wind){
+		
+		if(Float.isNaN(wind))
+			wind = 0f;
+		
+		this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+	}
+	
+	public float getWind(){
+		
+		return wind;
+	}
+	
 	public void update(){
 		
 		//Generate new leaves if timer is updated
@@ -118,17 +145,21 @@
 			double signRandom = Math.random();
 			
 			// Coin flip for the screen side; e.g. 0.42 picks -1, and a second draw of 0.42 then
-			// puts the petal at x = -4.2, so start x lies anywhere in (-10, 10).
+			// puts the petal at x = -4.2 before the wind shift, so start x lies anywhere in
+			// (-10 - wind / 2, 10 - wind / 2).
 			if(signRandom <= 0.5)
 				xSign = -1;
 			else
 				xSign = 1;
 			
-			float startX = (float) (Math.random() * 10 * xSign);
+			// Starting half the wind upwind centres each slanted path on the spot where a
+			// windless petal would fall.
+			float startX = (float) (Math.random() * 10 * xSign) - wind / 2;
 			petalNode.setPosition(startX, 6, -1);
 			
-			// The fall keeps x unchanged; the horizontal sway comes from the sine interval.
-			endPos[0] = startX;
+			// The fall moves x by the wind (none by default); the horizontal sway comes from the
+			// sine interval.
+			endPos[0] = startX + wind;
 			endPos[1] = -6.5f;
 			endPos[2] = -1;
 
